An agreement's comment is optional, but "no comment" can currently take several forms. A row with an empty or whitespace-only comment keeps that string, while a row without one holds null. The two mean the same to a user, yet they compare as different agreements, and code that checks the comment for null treats the blank one as real text. Make an agreement with a blank comment behave as one with no comment everywhere: in the value read from it, in equality and hashing, and in its text form. Comments with actual text must stay exactly as they are, surrounding spaces included.

The constructor checks the application code, the username and the result for null, and deliberately lets the date and the comment through unchecked because both are optional. The comment is then assigned as it arrives. That leaves several ways to say that nobody wrote anything: null, an empty string, or a string of spaces or line breaks. The type documents only the first of these as the absent case, so the others slip in as if they were content.

The consequence follows from what the class promises. Its own description says that equality, hashing and the text form are built from every field, so the difference between null and an empty comment becomes a difference between two agreements. Take two rows with the same code, username, result and date, one with a null comment and one with an empty one. Today they are unequal, although there is nothing a reader could point to that distinguishes them. Oddly, they still hash alike, since an empty string hashes to 0 and a null comment adds 0.

Whitespace goes further. With the figures from the hashing comment, codes 1, 2 and 3 and both optionals null, the final value is 985986. If the comment is two spaces instead, its hash code is 32*31+32, which is 1024, and the result becomes 987010. After the change the two-space comment is held as null, so that agreement also hashes to 985986 and equals the one without a comment. A comment such as " ok " is untouched in both versions: the field returns the same four characters, and the agreement stays distinct from one without a comment.

I want to settle this in the constructor rather than in equality. A special case inside the comparison would need a matching one in the hash, because two spaces and null hash differently today, and the public comment field would still hand out the blank string. Storing a single form for absence makes all of these agree without touching their logic. The fields are final, so once the constructor has decided, no later step can bring a blank comment back.

Leaving it to callers is the other option, and a weaker one. ApplicationDetailsAdapter reads agreement.comment directly, and agreements are built in at least two places, AgreementAndResultQuery for database rows and ApplicationsSaver for incoming data. Each would need the same rule and could get it slightly wrong. The constructor is the one point both construction paths pass through, and its signature stays the same, so they compile as before.

The definition of blank needs some care. Testing only for an empty string would leave a lone space or a newline behind, which is an easy thing to submit from a text box. Trimming and then testing for emptiness is closer, but trim only removes characters up to the ordinary space, so a no-break space would still count as text. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Asking both for each character covers the lot, and a short loop can stop at the first character that is neither. An empty string never enters the loop and falls through to null.

I am not trimming comments that do have text. It would be tempting to do both at once, but the text belongs to the person who wrote it, and shortening it would change what is displayed for agreements that work properly today. The helper therefore returns either null or the very string it was given. The first three constructor checks also keep their behaviour; a blank username is a different question and is not part of this.

Two effects on callers deserve a look. The details screen probably decides by a null check whether to show a comment, in which case an empty comment area disappears for blank values, which is what we want. ApplicationsSaver probably goes on to store the agreements it creates, so a blank comment may then be saved as null. Since the constructor already accepts null there, the storage side should cope, but that still has to be checked. Rows already saved with blank comments need no conversion, because they are normalised whenever an agreement is built from them.

A test should build agreements that differ only in the comment, using null, an empty string, two spaces, a tab with a newline, and a no-break space, and assert that all five are equal, hash alike and expose null. A second case should pass " ok " and expect it back unchanged, and unequal to the agreement without a comment. The class description, the field and the hashing comment should state the rule too, so that nobody later assumes the stored value always mirrors the row.

@@ -3,6 +3,9 @@
  * a result enum, an optional date and an optional comment. Equality, hashing and the text form are
  * built from every field in the same order, so two instances built from identical row values
  * compare equal and hash alike.
+ *
+ * An absent comment has a single form, null. A row may carry an empty or whitespace-only comment
+ * instead; the constructor stores that as null, so such a row equals one without a comment.
  */
 package app.model;
 
@@ -21,11 +24,18 @@
 
     public final LocalDateTime date;
 
+    /**
+     * The comment text as it was passed in, or null when there is none. It is never blank, so a
+     * null check is enough to tell whether there is something to show.
+     */
     public final String comment;
 
     /**
      * Kotlin's checkNotNullParameter throws when code, username or result is null; date and
      * comment are not checked and may be null.
+     *
+     * A blank comment says no more than a missing one and is stored as null. A comment with text
+     * is stored unchanged.
      */
     public Agreement(String applicationCode, String username, ru.zalvevel.corpapp.core.database.dao.applications.Agreement.Result result, LocalDateTime date, String comment) {
         Intrinsics.checkNotNullParameter(applicationCode, "applicationCode");
@@ -35,7 +45,27 @@
         this.username = username;
         this.result = result;
         this.date = date;
-        this.comment = comment;
+        this.comment = blankToNull(comment);
+    }
+
+    /**
+     * Returns null for a comment that is empty or holds nothing but whitespace, and any other
+     * comment as it is, including the spaces around its text.
+     *
+     * Both character tests are needed: isWhitespace accepts tabs and line breaks but not the
+     * no-break space, which isSpaceChar accepts.
+     */
+    private static String blankToNull(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +96,8 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in field order, where a null date or comment adds 0; for example
+        // A 31-multiplier chain in field order, where a null date or comment adds 0. A blank
+        // comment is already null by now, so it adds 0 as well and needs no case here. For example
         // hash codes 1, 2 and 3 for code, username and result, with both optionals null, give
         // ((1*31+2)*31+3)*31 = 31806, then 31806*31 = 985986 as the final value.
         int hash = ((((this.applicationCode.hashCode() * 31) + this.username.hashCode()) * 31) + this.result.hashCode()) * 31;
